The loading overlay of the embedded film player always shows the same hard-wired caption, "加载中…". An app that runs in another language, or wants wording that fits its own screens, has no way to change it short of editing this class. We want the caption to be configurable from outside, while the current caption stays the default, so existing screens look exactly as they do now. Resetting to the default should be possible. A missing or blank caption should never produce an empty overlay, and it should be clear when a new caption takes effect.

Today renderLoadingOverlay has one real job. When shouldExecute lets it run, it calls FilmPlayerActivityKt.PlayerLoadingOverlay with null, the literal "加载中…", 0L, the composer and the flags 48 and 5. The label is the only piece of content the overlay receives, and it is a literal inside the body. loadingOverlayLambda wraps that body once, at class initialization, and renderPlayerSurface passes the same lambda into SurfaceHost.MaterialTheme. So every embedded player shows exactly that string, and nothing outside the class can influence it.

The cause is simply that the caption is not data. Everything else the overlay could take is already fixed at null or 0L by design. The caption is the part a host app is most likely to want to differ, for language or tone. Because the lambdas are built once and shared, I cannot hand a different label into a new lambda per caller without giving up the singleton shape the rest of the file depends on. getPlayerSurfaceLambda and getLoadingOverlayLambda must keep returning the same objects, and the sibling splash overlay probably relies on the same pattern.

So I keep the lambdas as they are and make the body read the caption from a static field instead of a literal. The field starts at a public constant, DEFAULT_LOADING_LABEL, that holds the existing literal character for character. If nobody configures anything, the call into PlayerLoadingOverlay receives the same string as before. I mark the field volatile. A host may well set the caption from a non-UI thread during startup, and the composing thread must see the write.

I considered adding a composable parameter path, which would mean a new lambda taking the label. That would change what the lambda getters return, or add a second family of lambdas next to them. Both move away from what this class is: a holder of two fixed, shared bodies. A static option on INSTANCE matches how callers already reach into this class, through ComposableSingletons$...Kt.INSTANCE and a getter.

The accessors go on INSTANCE as final instance methods, like the existing getters. getLoadingLabel returns the current caption. setLoadingLabel replaces it. resetLoadingLabel puts the default back. A null or blank argument to setLoadingLabel falls back to the default rather than storing it. An overlay with no visible caption is worse than the default text, and "  " is almost certainly a mistake by the caller, not an intent. I test blankness with trim().isEmpty(), so a caption of only spaces counts as blank, but a caption with leading spaces around real text is stored as given.

One edge case comes from how the body is gated. When (i & 3) equals 2, z is false and the composer may skip the body, so it keeps whatever it last drew. A new caption therefore appears the next time the body actually executes, not the instant the setter returns. Reading a plain static field also does not schedule recomposition by itself. I document this on the setter and in the comment inside renderLoadingOverlay: set the caption before the player is shown. I do not add state observation for this, because that would turn a small option into a change in how the surface recomposes.

Two worked examples. With no configuration, the field holds DEFAULT_LOADING_LABEL. renderLoadingOverlay with i = 3 passes null, "加载中…", 0L, composeScope, 48, 5, exactly as the present lines do. With i = 2 it may skip, as today. After setLoadingLabel("Loading…") and a later execution with i = 3, the same call passes "Loading…" in the second position and nothing else changes. After setLoadingLabel("   "), the field is back to "加载中…". The header comment also has to change, since it currently says the overlay uses a fixed label literal. The comment inside renderLoadingOverlay that speaks of "the label literal" becomes false as well.

Initialization order deserves a glance. DEFAULT_LOADING_LABEL is a compile-time constant, so the static initializer of loadingLabel cannot observe it unset. The field is declared before loadingOverlayLambda anyway. renderPlayerSurface is untouched: it still passes loadingOverlayLambda as content with flag 3072, and the splash overlay's use of its own singleton is unaffected.

A test should pin down three things. First, getLoadingLabel returns the default string on a fresh class. Second, setting a non-blank caption is returned verbatim and reaches PlayerLoadingOverlay's second argument when the body executes. Third, null, "" and whitespace-only input all restore the default, as does resetLoadingLabel. Because the field is static, tests must reset it afterwards to avoid leaking a caption into other cases.

@@ -2,7 +2,8 @@
  * Holds two shared composable bodies for the embedded film player. renderPlayerSurface builds a
  * dark color scheme from AppShellDesign colors, wraps content in SurfaceHost.MaterialTheme and
  * passes loadingOverlayLambda as that content. renderLoadingOverlay shows
- * FilmPlayerActivityKt.PlayerLoadingOverlay with a fixed label literal. Each static lambda is
+ * FilmPlayerActivityKt.PlayerLoadingOverlay with a label that defaults to DEFAULT_LOADING_LABEL
+ * and can be replaced through setLoadingLabel. Each static lambda is
  * built once at class initialization and returned unchanged by its getter, and the public invoke
  * methods forward to the private bodies.
  */
@@ -52,14 +53,23 @@
     }
 
 
+    /** Label shown by the loading overlay when no custom label has been set. */
+    public static final String DEFAULT_LOADING_LABEL = "加载中…";
+
+    // Read by renderLoadingOverlay each time its body executes. Volatile so that a label set
+    // from another thread is seen by the composing thread.
+    private static volatile String loadingLabel = DEFAULT_LOADING_LABEL;
+
     private static Function2 loadingOverlayLambda = ComposableLambdaKt.composableLambdaInstance(-969965869, false, new ContentLambda(3));
     private static final Unit renderLoadingOverlay(Composer composeScope, int i) {
         boolean z = (i & 3) != 2;
         Composer composerImpl = composeScope;
         if (composerImpl.shouldExecute(z, i & 1)) {
-            // Only the label literal and the flag values 48 and 5 are given; the other arguments
-            // are null or 0L.
-            FilmPlayerActivityKt.PlayerLoadingOverlay(null, "加载中…", 0L, composeScope, 48, 5);
+            // Only the label and the flag values 48 and 5 are given; the other arguments are
+            // null or 0L. The label is read here, so a change made through setLoadingLabel shows
+            // up the next time this body executes, not while the composer keeps skipping it.
+            String label = loadingLabel;
+            FilmPlayerActivityKt.PlayerLoadingOverlay(null, label, 0L, composeScope, 48, 5);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -70,6 +80,20 @@
         return renderLoadingOverlay(composeScope, i);
     }
 
+    /**
+     * Replaces the label shown by the loading overlay. A null or blank label restores
+     * DEFAULT_LOADING_LABEL, so the overlay never shows an empty caption. Set it before the
+     * player is shown: a body that the composer skips keeps the label it last drew.
+     */
+    public final void setLoadingLabel(String label) {
+        loadingLabel = (label == null || label.trim().isEmpty()) ? DEFAULT_LOADING_LABEL : label;
+    }
+
+    /** Restores the loading overlay label to DEFAULT_LOADING_LABEL. */
+    public final void resetLoadingLabel() {
+        loadingLabel = DEFAULT_LOADING_LABEL;
+    }
+
     public final Function2 getPlayerSurfaceLambda() {
         return playerSurfaceLambda;
     }
@@ -77,4 +101,9 @@
     public final Function2 getLoadingOverlayLambda() {
         return loadingOverlayLambda;
     }
+
+    /** Returns the label the loading overlay shows the next time its body executes. */
+    public final String getLoadingLabel() {
+        return loadingLabel;
+    }
 }
